The share sheet rebuilds its whole layout every time it is shown. Each call to show inflates item_share again, looks the rows up again and attaches five new click listeners, then swaps the fresh view into the window. It also reapplies the bottom gravity and clear background each time. Showing the sheet repeatedly from the same screen therefore throws away the previous layout on every show. I want the sheet built and styled once, reused on later shows, and the four near-identical share handlers folded together. Channel numbers, cancel-then-share ordering and the optional listener stay exactly as they are.

Today all of the sheet's setup lives in the show override. It calls super.show, takes the window, sets Gravity.BOTTOM and the R.color.clear background, inflates R.layout.item_share through LayoutInflater.from(mContext), and assigns the five view fields from findViewById. It then gives each share row an anonymous listener that calls cancel and reports a channel if mListener is set, gives the cancel row one that only calls cancel, and finally calls setContentView with the new view. The comments say this openly: the window is styled "on every show", and each show re-inflates item_share so the listeners are bound to fresh views.

That is the weakness. A dialog object outlives a single show. One instance can be dismissed and shown again, and XBaseActivity builds one, sets its listener and calls show. Every later show of the same instance inflates a whole new hierarchy. It overwrites mLlWx, mLlWxFriend, mLlQq, mLlQqFriend and mTvCancel with the new rows, allocates five new listener objects and replaces the window content, even though nothing about the sheet has changed. The window styling is reapplied the same way, although the window keeps its gravity and background between shows.

The four share handlers are also copies of one another. They differ only in the row and the channel number: 1 for ll_wx, 0 for ll_wx_friend, 2 for ll_qq and 3 for ll_qq_friend. The comment that cancel fires any cancel listener and runs before the share callback sits on only the first of them, although it applies to all four.

Dialog already has a hook that runs exactly once per instance, at the point where the window exists. That hook is onCreate, which Dialog dispatches from inside the first show, or from create if a caller uses that. I move the window styling, the inflation, the lookups and the listener wiring into an onCreate override. It calls super.onCreate(savedInstanceState) first and setContentView(view) last. With that, the show override has nothing left to do, so I drop it. The inherited show is what callers reach, and it still triggers onCreate the first time. That needs android.os.Bundle imported.

The header comment explains why the work was never done in a constructor, and that reason still holds. AlertDialog's own onCreate installs its alert layout into the window. Any content set in the constructor would be replaced on first show. Calling super.onCreate before my own setContentView gets the ordering right: AlertDialog installs its layout, then item_share replaces it. This is the same end state the old code reached by calling setContentView after super.show. I rewrite the header comment to say the content view is inflated and wired once in onCreate and reused afterwards, because its current last sentence would otherwise be false.

I considered keeping the code in show behind a check such as "inflate only if mLlWx is null". That would fix the repeated inflation, but it keeps lifecycle work in a method that is not lifecycle code. It also still sets the content after the dialog is already on screen. onCreate is the place Android provides for this, and it also covers a caller who calls create before show. Under the old code, such a caller saw AlertDialog's empty layout until show ran.

For the duplication, I add a private bindShare(LinearLayout row, final int channel). It sets a click listener on the row that calls cancel and then, if mListener is not null, calls mListener.share(channel). onCreate calls it four times with the same pairs as before: mLlWx with 1, mLlWxFriend with 0, mLlQq with 2 and mLlQqFriend with 3. The comment about cancel running before the share callback and firing the protected constructor's cancel listener moves into bindShare, where it now covers every share row. The cancel row keeps its own listener that only calls cancel. The comment that the content view is set last, once every listener is attached, is still accurate.

mListener is read inside onClick at click time, as before, not captured when the listener is bound. A listener set with setOnShareListener after the first show is still the one that receives the channel. A listener cleared to null still leaves the share rows simply closing the dialog, as the field's javadoc says. The OnShareListener interface, its channel javadoc and both constructors stay as they are. That keeps XBaseActivity's new BottomDialog(this), setOnShareListener and show sequence compiling and behaving the same.

A worked example: one instance is shown, the user taps ll_wx, and the screen shows the same instance again, where the user taps ll_qq_friend. Under the present lines, the first show inflates hierarchy A and the ll_wx tap calls cancel and then share(1). The second show inflates hierarchy B, reassigns all five fields to B's views, wires five new listeners and puts B in the window, and the ll_qq_friend tap gives cancel and then share(3). Under the new lines, the first show runs onCreate, which inflates A once and wires it, and the ll_wx tap still gives cancel and then share(1). The second show runs only the inherited show, so A is displayed again with its existing listeners, and the ll_qq_friend tap still gives cancel and then share(3). The listener sees identical calls; only the rebuilding disappears.

One visible difference is deliberate. Any state a row picks up while displayed, such as focus or pressed state, now belongs to the single reused hierarchy instead of being discarded. For a sheet of five plain rows that is what you want. Calling show on a sheet that is already showing no longer replaces its content, which was never useful anyway.

The tests should still hold. TemplateDetailActivityTest checks that the sheet is a BottomDialog and isShowing, and that does not depend on where the content is built. ShareSheetTest reads row labels through a label(sheet, id) helper, probably via findViewById on a shown sheet. After show, the window holds item_share exactly as before, so those lookups should find the same rows. This is worth confirming when the tests run.

A new test should show a sheet, dismiss it, show it again, and assert that findViewById(R.id.ll_wx) returns the same view object both times. That pins down the single inflation. It should also click each of the four rows on the second show with a recording listener and assert the channels 1, 0, 2 and 3 arrive after the dialog is no longer showing. A registered cancel listener should fire after the share callback, because cancel posts it as a message, which pins down both the channel mapping and the ordering through bindShare. A final case should set the listener only after the first show and check that it still receives the channel.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored share sheet with four share rows and a cancel row. Each share row dismisses the
  * dialog and then reports a fixed channel number to the registered OnShareListener; cancel only
- * dismisses. The content view is inflated and wired inside show, not in a constructor.
+ * dismisses. The content view is inflated and wired once in onCreate, during the first show, and
+ * is reused by every later show. It is not built in a constructor because AlertDialog installs
+ * its own layout in onCreate and would replace it.
  */
 package com.zalrotro.videocreator.ui.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +55,16 @@
     }
 
     @Override
-    public void show() {
-        // The window is styled to sit at the bottom of the screen on every show.
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        // onCreate runs once per instance, after AlertDialog has installed its own layout. The
+        // window styling set here persists across dismiss and show cycles.
+        super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(R.color.clear);
 
-        // Each show re-inflates item_share, so the click listeners below are always bound to fresh
-        // views.
+        // item_share is inflated a single time, so the rows and their click listeners are reused
+        // by every later show.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share, null);
         mLlWx = (LinearLayout) view.findViewById(R.id.ll_wx);
         mLlWxFriend = (LinearLayout) view.findViewById(R.id.ll_wx_friend);
@@ -68,36 +72,10 @@
         mLlQqFriend = (LinearLayout) view.findViewById(R.id.ll_qq_friend);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        mLlWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel also fires any cancel listener given to the protected constructor, and it
-                // runs before the share callback.
-                cancel();
-                if (mListener != null) mListener.share(1);
-            }
-        });
-        mLlWxFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (mListener != null) mListener.share(0);
-            }
-        });
-        mLlQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (mListener != null) mListener.share(2);
-            }
-        });
-        mLlQqFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (mListener != null) mListener.share(3);
-            }
-        });
+        bindShare(mLlWx, 1);
+        bindShare(mLlWxFriend, 0);
+        bindShare(mLlQq, 2);
+        bindShare(mLlQqFriend, 3);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +86,20 @@
         // The content view is set last, once every listener is attached.
         setContentView(view);
     }
+
+    /**
+     * Makes a share row close the dialog and then report the given channel. mListener is read at
+     * click time, so a listener set after the first show is still used.
+     */
+    private void bindShare(LinearLayout row, final int channel) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel also fires any cancel listener given to the protected constructor, and it
+                // runs before the share callback.
+                cancel();
+                if (mListener != null) mListener.share(channel);
+            }
+        });
+    }
 }
